Building a PlanePathfinder gets disproportionately slow as the mesh grows. The crossing-edge stage scans every node at each of its four nesting levels on every pass, so it costs O(n^4) per pass. That is worse than the O(n^3) Floyd-Warshall cost the class documentation promises, and one extra pass always runs to confirm nothing changed. This stage should cost something in line with how many neighbours the NavPoints actually have. The resulting graph, distances and paths must stay exactly as they are today. The class documentation should state the real cost.

The constructor builds the graph in three stages. First it adds simple, not-too-steep edges. Then it repeatedly adds two-way pseudo-edges a - d wherever a, b and c form a two-way triangle, d is two-way joined to b and c, a and d are not yet joined both ways, and segment a - d crosses b - c in 2D. Finally it adds passable and teleport edges and runs Floyd-Warshall. The second stage is the expensive one. Its loops run b, a, c and d each over the whole range 0 to G.size(), so a single pass is O(n^4) in the worst case. The do-while keeps going until a full pass adds nothing, which means at least one complete pass always runs just to confirm the fixpoint.

The class comment says the algorithm "takes O(n^3) to process", but that only holds for Floyd-Warshall. On a mesh of a few hundred NavPoints the crossing stage dominates. The waste is plain from the loop shape. At the a level, almost every candidate fails G.isTwoWayEdge(b, a). At the c level, almost every candidate fails the triangle check. At the d level, almost every candidate fails G.isTwoWayEdge(b, d). NavMesh nodes have a handful of neighbours, not hundreds, so nearly all of those tests are wasted.

The fix follows from the conditions. Every quantifier in the rule is "is a two-way neighbour of", so I can enumerate neighbours instead of nodes. Before the loop I build, once, a list per node of its two-way neighbours. I fill it by asking G.isTwoWayEdge(i, j) for every pair, which is O(n^2) and cheaper than Floyd-Warshall anyway. Then a runs over the list of b, c over the list of a (kept only if G.isTwoWayEdge(b, c)), and d over the list of c (kept only if G.isTwoWayEdge(b, d), not G.isTwoWayEdge(a, d), and a != d). With k the largest two-way degree, a pass costs O(n * k^3).

I considered keeping the full scans and only moving the cheapest test outward. That does not change the bound, because the d loop would still run over all n nodes for each triangle. I also considered collecting new pseudo-edges into a pending list and applying them after each pass, so the lists never change during iteration. That delays edges to the next pass and can add passes for no gain. The current code applies edges immediately, and each new edge can already enable later quadruples in the same pass. I keep that behaviour.

Applying edges immediately means the neighbour lists must stay in step with G. Whenever G.addTwoWayEdge(a, d, ...) runs, d goes into the list of a and a into the list of d. The only lists that grow are those of a and d. The list of a is being iterated at the c level, so that loop must be indexed and must re-read size() each round. A for-each would throw a concurrent modification error there. The list of b never grows, because a pseudo-edge joins two neighbours of b and never b itself: a is in b's list and d passes G.isTwoWayEdge(b, d), and isTwoWayEdge(x, x) is false, so neither is b. The list of c never grows either, because c differs from a (it sits in a's list) and from d (d sits in c's list). I still use indexed loops throughout, for uniformity and because the values are pulled out as ints.

Duplicates cannot creep into the lists. An edge is appended only after !G.isTwoWayEdge(a, d) holds, and the lists start as an exact image of G's two-way edges. After the append, G.isTwoWayEdge(a, d) is true, so the same pair is never appended again, whether it comes up as (a, d) or later as (d, a).

The important question is whether the result changes. It does not. The rule only ever adds edges, and apart from the test that a - d is missing, every condition is monotone: more edges can only satisfy more of them. The set of two-way edges after the loop is therefore the least set closed under the rule, whatever order the quadruples are visited in. The new enumeration visits exactly the quadruples the old one tested. Being in b's list means G.isTwoWayEdge(b, a). Being in a's list plus the explicit check means the a - c and b - c edges. Being in c's list plus the checks covers the rest. The weight is always Triple.distanceInSpace of a and d, so the order of discovery cannot change any weight either. The termination argument in the existing comment, that edges are only added and a pair joined both ways is excluded, still holds, so that comment stays.

Two edge cases need checking. The list of a contains b itself, because b - a is two-way. When c would be b, the check G.isTwoWayEdge(b, b) is false and it is skipped, just as the old loop skipped c == b. The list of c always contains a, so the a != d test is not optional. For d == a, !G.isTwoWayEdge(a, a) is true and G.isTwoWayEdge(b, a) is true, so without it a would link to itself. I keep that guard and reword its comment to say why a shows up there at all.

A square shows the behaviour. Take a at (0, 0), b at (100, 0), c at (0, 100) and d at (100, 100), with two-way edges a - b, a - c, b - c, b - d and c - d. Segment a - d runs from (0, 0) to (100, 100) and b - c from (100, 0) to (0, 100), and they cross at (50, 50). The lists start as a {b, c}, b {a, c, d}, c {a, b, d} and d {b, c}. With b as the outer node and a from its list, c = b is skipped, c = c passes, and in c's list d = a fails a != d, d = b fails G.isTwoWayEdge(b, b), and d = d passes everything. So a - d is added with weight sqrt(20000), about 141.42, and the lists become a {b, c, d} and d {b, c, a}. The second pass finds nothing new and the loop ends. Before the change the old loop reaches the same single pseudo-edge, and in both cases the a to d distance after Floyd-Warshall is about 141.42 instead of 200.

The cost difference shows at scale. Take 100 nodes where each has six two-way neighbours. One old pass makes 10,000 isTwoWayEdge calls at the a level and 100 more for each of the 600 ordered two-way pairs at the c level, 70,000 before counting the d level, which adds another 100 for every triangle. One new pass makes at most 100 × 6 × 6 × 6 = 21,600 iterations at the innermost level, and the gap widens quickly as n grows.

Nothing outside the constructor changes. The shortestPath and distance methods still read the same FWGraph after runFloydWarshall. The first and third stages are untouched, and the constructors keep their signatures, so existing callers get identical graphs. The new method that builds the neighbour lists is private. I place it right after the constructor and it only reads G.

The class comment has to be corrected too. It still describes Floyd-Warshall as O(n^2) memory and O(n^3) time, but it should now state that the crossing stage walks two-way neighbour lists and costs O(n * k^3) per pass rather than O(n^4).

For tests, the existing expectations on a small five-point mesh must still pass unchanged, since they depend on the pseudo-edges. On top of that I would pin down the square above, asserting distance(a, d) of sqrt(20000) and a path of a then d. I would also add a mesh where one pseudo-edge completes a new triangle that only a later step can use, asserting the shortened distance that requires both edges. That case exercises both the immediate list updates and the repeat-until-stable loop.

@@ -21,7 +21,9 @@
  * edges are added where edges cross in 2D, and then queries are done using
  * the Floyd-Warshall algorithm.
  * This algorithm takes up O(n^2) memory and takes O(n^3) to process,
- * it should be used for small graphs only.
+ * it should be used for small graphs only. The pass adding crossing edges walks
+ * two way neighbour lists, so one pass of it costs O(n * k^3) for the largest
+ * two way degree k rather than O(n^4).
  */
 public class PlanePathfinder implements Pathfinder {
     /**
@@ -88,6 +90,10 @@
         //a - d crosses an existing edge b - c in 2D, and all of a, d are
         //neighbours of both b and c. Repeats until nothing changes.
         
+        // Two way neighbour lists of every node, kept in step with G, so the pass
+        // below walks only real neighbours instead of every node at every level.
+        List<List<Integer>> neighbours = twoWayNeighbours();
+        
         boolean changed = false;
         
         // Added pseudo-edges can form new triangles, so this repeats until a full pass adds
@@ -98,36 +104,48 @@
             
             //Iterate over all b, a, c, d such that a, b and c are mutual neighbours,
             //d is neighbour with b and c, and a and d are not neighbours.
+            //a runs over the neighbours of b, c over those of a, d over those of c.
             for(int b = 0; b < G.size(); b++){
-                for(int a = 0; a < G.size(); a++){
-                    // Only two-way edges count, so one-way links never create shortcuts.
-                    if(G.isTwoWayEdge(b, a)){
-                        for(int c = 0; c < G.size(); c++){
-                            if(G.isTwoWayEdge(a, c) && G.isTwoWayEdge(b, c)){
-                                for(int d = 0; d < G.size(); d++){
-                                    // a != d is needed because isTwoWayEdge(a, a) is false;
-                                    // without it a node could link to itself.
-                                    if(G.isTwoWayEdge(b, d) && G.isTwoWayEdge(c, d)
-                                            && !G.isTwoWayEdge(a, d)
-                                            && a != d ){
+                // Only two-way edges are listed, so one-way links never create shortcuts.
+                // The list of b never grows here: a pseudo-edge joins two neighbours
+                // of b, never b itself.
+                List<Integer> ofB = neighbours.get(b);
+                for(int ia = 0; ia < ofB.size(); ia++){
+                    int a = ofB.get(ia);
+                    List<Integer> ofA = neighbours.get(a);
+                    // Indexed, since the list of a grows when a pseudo-edge a - d is added.
+                    for(int ic = 0; ic < ofA.size(); ic++){
+                        int c = ofA.get(ic);
+                        // c == b is skipped here because isTwoWayEdge(b, b) is false.
+                        if(G.isTwoWayEdge(b, c)){
+                            List<Integer> ofC = neighbours.get(c);
+                            for(int id = 0; id < ofC.size(); id++){
+                                int d = ofC.get(id);
+                                // a != d is needed because a is a neighbour of c and
+                                // isTwoWayEdge(a, a) is false; without it a node could link to itself.
+                                if(G.isTwoWayEdge(b, d)
+                                        && !G.isTwoWayEdge(a, d)
+                                        && a != d ){
+                                    
+                                    //the edges ad and bc intersect in 2D.
+                                    if(Geometry2D.isIntersectSegmentSegment(
+                                            Geometry2D.getCoords(NPList.getNP(a)), Geometry2D.getCoords(NPList.getNP(d)),
+                                            Geometry2D.getCoords(NPList.getNP(b)), Geometry2D.getCoords(NPList.getNP(c)))){
                                         
-                                        //the edges ad and bc intersect in 2D.
-                                        if(Geometry2D.isIntersectSegmentSegment(
-                                                Geometry2D.getCoords(NPList.getNP(a)), Geometry2D.getCoords(NPList.getNP(d)),
-                                                Geometry2D.getCoords(NPList.getNP(b)), Geometry2D.getCoords(NPList.getNP(c)))){
-                                            
-                                            //then add the two way pseudo edge between d and a.
-                                            G.addTwoWayEdge(a, d, 
-                                                    Triple.distanceInSpace( NPList.getNP(a).location , NPList.getNP(d).location));
-                                            
-                                            // Any new pseudo-edge forces another pass.
-                                            changed = true;
-                                        }
+                                        //then add the two way pseudo edge between d and a,
+                                        //and record it in both neighbour lists.
+                                        G.addTwoWayEdge(a, d, 
+                                                Triple.distanceInSpace( NPList.getNP(a).location , NPList.getNP(d).location));
+                                        ofA.add(d);
+                                        neighbours.get(d).add(a);
+                                        
+                                        // Any new pseudo-edge forces another pass.
+                                        changed = true;
                                     }
                                 }
                             }
                         }
-                    } 
+                    }
                 }
             }
         }
@@ -166,6 +184,30 @@
         G.runFloydWarshall();   
     }  
     /**
+     * Lists for every node the nodes it is joined with both ways in G.
+     * @return a list indexed by node ID holding the IDs of its two way neighbours.
+     */
+    private List<List<Integer>> twoWayNeighbours(){
+        
+        List<List<Integer>> neighbours = new ArrayList<List<Integer>>();
+        
+        for(int i = 0; i < G.size(); i++){
+            
+            List<Integer> ofI = new ArrayList<Integer>();
+            
+            for(int j = 0; j < G.size(); j++){
+                
+                // isTwoWayEdge(i, i) is false, so no node lists itself.
+                if(G.isTwoWayEdge(i, j)){
+                    
+                    ofI.add(j);
+                }
+            }
+            neighbours.add(ofI);
+        }
+        return neighbours;
+    }
+    /**
      * The number of nodes in the graph.
      * @return the number of nodes n.
      */
